The Active Directory certificate panel can keep showing state from options it loaded earlier. If it has read options with a stored certificate alias and then reads options without one, the old alias is still reported and both import choices stay disabled, so no certificate can be imported. In the other direction, Browse can stay live although a certificate is already stored. After every load, the reported alias and the import, Browse and Delete controls should match the current options only. With no certificate stored, Browse should be live only if manual import is selected. Deleting a certificate should behave as it does today.

populateData treats a missing "ldapCertificateAliasName" key as almost nothing to do. When the key is present it copies the value into certificateAliasName and sets both radio buttons and the delete button from the value's length. When the key is absent it only disables delete. That is harmless the first time, when the field is null and the radio buttons are in their initial state. It is wrong on a later run that follows a stored alias, and a later run presumably happens whenever the panel is handed a new set of options.

Take options holding "adcert" followed by options without the key. The first pass stores "adcert", disables rbAutomatic and rbManual and enables btnDelete. Under the present lines the second pass disables btnDelete and stops there, so getCertificateAliasName still returns "adcert" and both radio buttons stay off. The user can neither delete nor choose an import mode. With the new lines the second pass sets the field to null, turns both radio buttons on and turns delete off, which is what a panel built directly from those options should show.

The stale alias matters as much as the dead buttons. The getter's comment says the delete action uses it to name the certificate to remove, and ADModuleOptionsPanel exposes this panel through getCertificateOptionsPanel, so surrounding code can probably read the alias when it gathers settings. An alias left over from another configuration could then end up in the current one. Null is not a new value for those readers, since the field already becomes null after a successful delete, but I still want to check that any reader outside this class accepts it after a reload.

Browse has the opposite problem. populateData never touches btnBrowse, while a successful delete enables it. If options with "adcert" are loaded after such a delete, the present code disables the radio buttons but leaves browse live, so a file can be picked while the panel says a certificate is already stored. Under the new lines, "adcert" turns browse off together with the radio buttons. When nothing is stored, browse follows rbManual.isSelected(), because it belongs to the manual choice.

I could simply fill in the else branch with a null assignment and two setEnabled(true) calls. That would cure the first example, but the rule would then be spelled out in both branches and once more in the delete action, and that kind of repetition makes it easy to leave one case incomplete, as the absent case is now. I prefer to have populateData settle the alias first, with null for an absent key, and then let one private method, updateCertificateControls, derive the four controls from the field. Null and the empty string both count as no certificate there, so an empty alias keeps its present meaning for the radio buttons and delete, while the getter still returns the empty string in that case.

The delete action can use the same method once it has cleared the alias: both radio buttons come on and delete goes off, exactly as its own lines do now. It also enables browse whatever the selected mode, and I keep that as an explicit call after the shared method, otherwise deleting with automatic or no mode selected would start to leave browse off. Accept and reject stay as explicit calls too, since they do not depend on the alias. The order matters here, because the shared method may switch browse off and the explicit call has to come last.

One consequence is worth stating: a later load without a certificate puts browse back under the manual choice, so it goes off if manual is not selected, even if a delete had just enabled it. An alias set by hand through the setter is also replaced by whatever the options say at the next load. Both follow from treating the options as the only source. The comments on the field and on the getter describe the alias as null until the key is first found, when it was never loaded, or after a delete, so they need to say that the latest options decide.

A test should load "adcert", then options without the key, and expect a null alias, both radio buttons enabled and delete disabled. It should then repeat the load with an empty alias and with "adcert" after manual was selected, checking browse each time. A confirmed, successful delete should still leave browse enabled with no mode selected.

@@ -61,8 +61,8 @@
     
     private ADModuleOptionsPanel modulePanel;
     /**
-     * Holds the alias read from the "ldapCertificateAliasName" option. It stays null until
-     * populateData finds that key, and it goes back to null after a successful delete.
+     * Holds the alias read from the "ldapCertificateAliasName" option. It is null when the options
+     * read last have no such key, and it goes back to null after a successful delete.
      */
     private String certificateAliasName;
 
@@ -215,21 +215,26 @@
     }
  
     /**
-     * When the alias option exists, it is stored, the radio buttons are enabled only for an empty
-     * alias, and delete only for a non-empty one. For example, "adcert" disables both radios and
-     * enables delete, while "" does the reverse. When the key is absent, only delete is changed,
-     * and certificateAliasName keeps whatever value it had before.
+     * Takes the alias from the current options, with null standing for an absent key, and then sets
+     * the controls to match it. Nothing is carried over from options that were read earlier.
      */
     private void populateData() {
-        
-        if(null != this.options.getOptions().get("ldapCertificateAliasName")) {
-            certificateAliasName = this.options.getOptions().get("ldapCertificateAliasName").toString();
-            this.rbAutomatic.setEnabled(this.options.getOptions().get("ldapCertificateAliasName").toString().length() <= 0);
-            this.rbManual.setEnabled(this.options.getOptions().get("ldapCertificateAliasName").toString().length() <= 0);
-            btnDelete.setEnabled(this.options.getOptions().get("ldapCertificateAliasName").toString().length() > 0);
-        } else {
-            btnDelete.setEnabled(false);
-        }
+        Object alias = this.options.getOptions().get("ldapCertificateAliasName");
+        certificateAliasName = null != alias ? alias.toString() : null;
+        updateCertificateControls();
+    }
+
+    /**
+     * Derives the import and delete controls from certificateAliasName. For example, "adcert"
+     * disables both radios and browse and enables delete. A null or empty alias enables the radios
+     * and disables delete, and browse is then live only while manual import is selected.
+     */
+    private void updateCertificateControls() {
+        boolean stored = null != certificateAliasName && certificateAliasName.length() > 0;
+        this.rbAutomatic.setEnabled(!stored);
+        this.rbManual.setEnabled(!stored);
+        this.btnBrowse.setEnabled(!stored && this.rbManual.isSelected());
+        this.btnDelete.setEnabled(stored);
     }
     
  
@@ -367,8 +372,8 @@
     }
 
     /**
-     * The delete action reads this to name the certificate it removes. It can be null when no
-     * alias option was ever loaded or after a delete.
+     * The delete action reads this to name the certificate it removes. It can be null when the
+     * options loaded last have no alias option or after a delete.
      */
     public String getCertificateAliasName() {
         return certificateAliasName;
@@ -416,11 +421,10 @@
             if(result) {
                 ADCertificateOptionsPanel.this.setCertificateAliasName(null);
                 
-                ADCertificateOptionsPanel.this.rbAutomatic.setEnabled(true);
-                ADCertificateOptionsPanel.this.rbManual.setEnabled(true);
+                ADCertificateOptionsPanel.this.updateCertificateControls();
+                // After a delete, browse is live whichever import mode is selected.
                 ADCertificateOptionsPanel.this.btnBrowse.setEnabled(true);
                 ADCertificateOptionsPanel.this.btnAccept.setEnabled(false);
-                ADCertificateOptionsPanel.this.btnDelete.setEnabled(false);
                 ADCertificateOptionsPanel.this.btnReject.setEnabled(false);
                 
             }
